The mode and status report is meant to be recorded with status 2 and not copied when there is nothing to report. That never happens today: a run that counts no policy at all still delivers a table full of zeros, recorded with status 1 like a real report. A run without any counted policy should get status 2 and deliver no file; reports with policies should stay as they are.

makeReport runs setTemp and startCreateFile, then asks whether temp.fileSize() is 0 to decide between status 2 and a delivered report. startCreateFile ends by setting the columns of a totals row and calling temp.insert() with no condition around it. By the time the size is tested, the temp file therefore holds at least that row, whatever the scans found. The branch that records status 2 and returns cannot be reached in a normal run, and the comment above it describes a case that does not occur.

The size of the file is simply the wrong thing to ask about; what matters is whether any policy was counted. The totals row already knows this: it has plan type 3 and its g-4 column receives g4, the sum over the whole report. I want a small hasPolicies method that looks that row up and tells whether the total is anything but zero, with makeReport branching on its answer. Leaving out the totals row when everything is zero would not be enough by itself if rows for the separate plan types are put in beforehand, which I believe setTemp does. Raising a flag in every scan loop would also work, but it repeats the same step in several places when the sum already exists.

Take a run in which no policy is counted, so g4 is "0". Under the present test the file size is above 0, the condition is false, and the zero table goes on to be copied and recorded with status 1. With the new test hasPolicies finds no digit from 1 to 9 in "0" and returns false, so makeReport records status 2 and returns. With g4 at "10" the old test goes on to the copy, and the new one does too, because the first character is already a nonzero digit.

The counts are kept as text, so I look for a nonzero digit instead of comparing with the literal "0". That way padding or leading zeros in the stored column make no difference: "000000000" is still empty and "000000010" is not. If the totals row cannot be found, the method prints a message and returns false, since a table without its totals should not go out as finished. Policies that startCreateFile leaves out of its counts do not make a report non-empty, because every figure in the table would still be zero. The lookup also moves the current record of temp. The copy routine probably starts from the first row on its own, as the file is positioned on a fresh insert today, but that still has to be checked.

A test should pin down both sides: no counted policy gives status 2 and no copied file, while a single counted policy gives status 1 and a copied table. A total such as 10 or 100 is worth including, so that zeros inside a real count are not taken for an empty report. Whoever reads the status will now see 2 for empty runs, which is what the branch was evidently written to provide.

@@ -37,9 +37,10 @@
         indmast = CFile.opens("indmast@mstpolicy");
 		setTemp();
 		startCreateFile();
-		// An empty temp file is recorded with status 2 and is not copied. Otherwise the file is
-		// copied and recorded with status 1.
-		if(temp.fileSize() == 0){
+		// The temp file always holds its plan type rows, so its size cannot show an empty report.
+		// A report that counted no policy is recorded with status 2 and is not copied. Otherwise
+		// the file is copied and recorded with status 1.
+		if(!hasPolicies()){
 			RteRpt.insertReportStatus(appserv,filename, 2);
 			return;
 		}
@@ -214,6 +215,23 @@
 
 	}
 	/**
+	 * Tells whether startCreateFile counted any policy. The type-3 row sums all the other rows, so
+	 * its g-4 column is the total of the whole report.
+	 */
+	private boolean hasPolicies() throws Exception {
+		if(!temp.equal("3")){
+			System.out.println("no eq temp total" );
+			return false;
+		}
+		// Counts are strings, so any digit other than 0 means the total is not zero.
+		String total = temp.get("g-4");
+		for(int i=0; i<total.length(); i++){
+			if(total.charAt(i) >= '1' && total.charAt(i) <= '9')
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Maps a mode and a status to a column name: mode "4" with status "A" gives "4-2". Modes other
 	 * than 0, 4, 2 and 1 give "N", and the caller skips those.
 	 */
